The scratch card list test checks only one layout: a valid card in row 0 and an expired card in row 1. That cannot tell apart a screen that judges expiry by the card from one that judges it by row position. It also cannot catch a screen that always opens the first card. Please widen the coverage. The expired card should also be checked when it comes first. A list of two valid cards should show that each row opens its own card. The shared setup should stay readable and not be copied into each case.

The single test today builds a Bundle with two cards under "e_data". "Win" expires thirty days ahead and "Old" expired three days ago. It passes the Bundle through Navigator.openScratchCards from a plain host activity, then builds ScratchCardListActivity from the intent the navigator started. It measures and lays out the RecyclerView by hand at 1000 by 1000, clicks row 1 and expects no started activity. Then it clicks row 0 and expects ScratchCardActivity carrying the "Win" card.

That is a sound check, but it rests on one fixed order, and several wrong screens would pass it. Suppose the click handler always opened the card at index 0. Row 0 would still give "Win", and the test stays green. Suppose the screen skipped the last row instead of checking the card's validity. Row 1 would still start nothing. With only one arrangement of one valid and one expired card, the test cannot tell a position-based screen from a card-based one.

So I want two more cases, built from the same pieces. The first puts the expired card first: "Old" then "Win". Tapping row 0 must start nothing, and tapping row 1 must open "Win". The second uses two valid cards, "Win" and a second one I call "Gold", both expiring in the future. Tapping row 1 must open "Gold" and tapping row 0 must open "Win".

Take the always-index-0 bug as an example. Under the present lines it passes, because row 0 gives "Win". Under the new case, row 1 of [Win, Gold] would give "Win" where "Gold" is expected, so it fails. Take a last-row-is-dead bug on [Old, Win]. Row 0 would open "Old" instead of nothing, and row 1 would open nothing instead of "Win", so both asserts catch it.

Copying the setup three times would bury the point of each case. The Bundle building, the host activity, the Navigator call and the launch from the started intent go into one helper that takes the cards as varargs and returns the list screen. The measure and layout go into a second helper that returns the laid-out RecyclerView. I keep those separate rather than returning a pair, because each test needs both the screen for shadowOf and the RecyclerView for the clicks. A third helper reads the next started intent. It asserts the component is ScratchCardActivity and returns the title of the parcelable under "e_data". That keeps the class-name check in every positive tap instead of only in the first.

The existing test keeps its meaning and its checks: row 1 starts nothing, row 0 opens ScratchCardActivity with "Win". I sharpen it slightly by asserting the RecyclerView has two laid-out children before clicking. The test already calls getChildAt(1), so both rows must exist inside the 1000 pixel layout. I add the same child-count assertion to the new cases, so a screen that drops or duplicates rows fails clearly instead of with a null child. The comment explaining that the screen is built from the navigator's own intent moves with that code into the helper. The comment about row order now sits where each test chooses its order.

Some edge cases need care. ShadowActivity's getNextStartedActivity consumes the intent it returns. After a tap on an expired row, the null check therefore sees only what that tap started. In the two-valid-cards case I tap row 1 before row 0, so the order of opened titles differs from row order, which guards against a screen that replays the first card. Each test builds its own host activity, so no started intent carries over between them. The card factory stays as it is. The title still fills the fourth and tenth places, and the Timestamp is still built in whole seconds with zero nanoseconds, so "now" keeps the same unit.

I leave the exact expiry boundary alone, such as a card whose time equals now. Whether the screen compares with strict or inclusive bounds is not settled by anything here. Testing three days past and thirty days ahead stays well clear of it. The file header comment is updated to say the checks also run with the expired card first and with two valid cards. No new imports are needed, because the helpers use only classes and calls that the file already imports.

@@ -2,7 +2,9 @@
  * Builds a list of two scratch cards, one still valid and one expired, and hands it to Navigator
  * from a plain host activity. The intent the navigator started is then used to build the list
  * activity. Its RecyclerView is laid out by hand so its rows exist, and clicking a row either
- * opens the card screen with that card or, for the expired card, nothing.
+ * opens the card screen with that card or, for the expired card, nothing. The same checks run
+ * with the expired card first and with two valid cards, so a tap is matched to its own card
+ * rather than to a row position.
  */
 package in.solsavia.android.ui.modules.scratchCard;
 
@@ -45,32 +47,76 @@
                 "Partner", null, title, new Timestamp(validUptoSeconds, 0), "500", "INR", false, "", 0);
     }
 
+    private static ScratchCardListActivity openList(ScratchCard... list) {
+        Bundle extras = new Bundle();
+        extras.putParcelableArrayList("e_data", new ArrayList<>(Arrays.asList(list)));
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        new Navigator(host).openScratchCards(extras);
+        // The list screen is built from the intent the navigator actually started, so it receives
+        // the same extras Navigator sends.
+        return Robolectric.buildActivity(ScratchCardListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView layOutCards(ScratchCardListActivity screen) {
+        RecyclerView cards = screen.findViewById(R.id.rv_scratch_cards);
+        // Measured and laid out by hand so the RecyclerView creates its rows.
+        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        cards.layout(0, 0, 1000, 1000);
+        return cards;
+    }
+
+    private static String openedTitle(ScratchCardListActivity screen) {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ScratchCardActivity.class.getName(), open.getComponent().getClassName());
+        // The opened screen receives the tapped card itself under e_data.
+        return ((ScratchCard) open.getParcelableExtra("e_data")).getTitle();
+    }
+
     @Test
     public void opensTheCardTappedButNotAnExpiredOne() {
         // Current time in epoch seconds, matching the Timestamp's unit.
         long now = System.currentTimeMillis() / 1000;
-        Bundle extras = new Bundle();
         // "Win" expires 30 days ahead and "Old" expired 3 days ago. Their order decides the row
         // indexes clicked below.
-        extras.putParcelableArrayList("e_data", new ArrayList<>(Arrays.asList(card("Win", now + 30 * 86400), card("Old", now - 3 * 86400))));
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        new Navigator(host).openScratchCards(extras);
-        // The list screen is built from the intent the navigator actually started, so it receives
-        // the same extras Navigator sends.
-        ScratchCardListActivity screen = Robolectric.buildActivity(ScratchCardListActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        RecyclerView cards = screen.findViewById(R.id.rv_scratch_cards);
-        // Measured and laid out by hand so the RecyclerView creates its rows.
-        cards.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        cards.layout(0, 0, 1000, 1000);
+        ScratchCardListActivity screen = openList(card("Win", now + 30 * 86400), card("Old", now - 3 * 86400));
+        RecyclerView cards = layOutCards(screen);
+        assertEquals(2, cards.getChildCount());
 
         // Row 1 is the expired "Old" card, and tapping it starts nothing.
         cards.getChildAt(1).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         cards.getChildAt(0).performClick();
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ScratchCardActivity.class.getName(), open.getComponent().getClassName());
-        // The opened screen receives the tapped card itself under e_data.
-        assertEquals("Win", ((ScratchCard) open.getParcelableExtra("e_data")).getTitle());
+        assertEquals("Win", openedTitle(screen));
+    }
+
+    @Test
+    public void expiredCardOpensNothingWhenListedFirst() {
+        long now = System.currentTimeMillis() / 1000;
+        // "Old" now sits in row 0 and "Win" in row 1, so expiry must follow the card, not the row.
+        ScratchCardListActivity screen = openList(card("Old", now - 3 * 86400), card("Win", now + 30 * 86400));
+        RecyclerView cards = layOutCards(screen);
+        assertEquals(2, cards.getChildCount());
+
+        cards.getChildAt(0).performClick();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        cards.getChildAt(1).performClick();
+        assertEquals("Win", openedTitle(screen));
+    }
+
+    @Test
+    public void eachValidCardOpensItself() {
+        long now = System.currentTimeMillis() / 1000;
+        ScratchCardListActivity screen = openList(card("Win", now + 30 * 86400), card("Gold", now + 10 * 86400));
+        RecyclerView cards = layOutCards(screen);
+        assertEquals(2, cards.getChildCount());
+
+        // Row 1 is tapped first so a screen that always opens the first card cannot pass.
+        cards.getChildAt(1).performClick();
+        assertEquals("Gold", openedTitle(screen));
+
+        cards.getChildAt(0).performClick();
+        assertEquals("Win", openedTitle(screen));
     }
 }
